Place-detail lookups accept references that name the google provider but carry no place id. A source of "google:" (or "google:" followed only by spaces) passes the provider check and goes on to the places client with an empty id, where it can only fail later and less clearly, or not be reported at all. Such references should be rejected at once, with a logged error that says the place id is missing, just as a wrong provider is rejected today. Sources with a real id and sources with a wrong provider must behave exactly as they do now.

The job of fetchTarget is to turn a PlaceReference into a place-details request. It splits the reference's source into a provider prefix and an id, checks that the prefix is "google", and only then hands the id to a TaskSupplier wrapped in a k60.d_2. Everything else is logged and returned as a failed Single. The provider check is the only gate, though. Nothing asks whether there is anything left to look up once the prefix is accepted.

The comments already spell out the case. For "google:" the index is advanced to 7, which equals the length, so the id is "". The prefix is still "google", so the branch that builds the request is taken and the TaskSupplier receives an empty id. The same happens for "google:   ", where the id is three spaces. A place id that is empty or blank can never name a place. The request is probably made anyway, and whatever comes back is an error from further down, without the source that caused it and without the log line that the wrong-provider path writes. A bad reference should fail here, where the source is still at hand.

Fixing the acceptance rule means the method has two ways to fail instead of one, and both should behave the same: write the cause to this.log and return reactive.Single.d with an Exception carrying the same text. Today that logging and wrapping is written inline in the else branch. Copying those lines into a second branch would let the two drift apart, so I am moving them into a small private method that takes the cause, logs it and returns the failed Single. The wrong-provider branch then calls it with exactly the message it builds today, "Error on loading place details on android platform. Wrong source: " followed by the source. The new missing-id branch calls it with "Error on loading place details on android platform. Missing place id: " followed by the source. Keeping the same opening words means anyone already searching logs for that phrase will still find both.

With an early return for each failure, the success path no longer has to sit inside an if/else. It becomes the last statement of the method, which puts the order of the checks in plain view: first the provider, then the id, then the request.

While I am here, the parsing also needs to state its cases clearly, because the new check depends on which inputs can reach it. The present code runs source.indexOf(':') twice, once inside each conditional expression, and the id expression uses a pre-increment inside its condition to move past the colon. It works, but the comment has to explain that the increment only runs once a colon is found, and the reader has to follow two nested ternaries to see that "abc" and "google:" both produce an empty id for different reasons. I am replacing it with a single indexOf and one plain if/else chain that sets prefix and id together: both null for a null source, both "" when there is no colon, and otherwise the text before and after the first colon. The results are the same for every input. For "google:" the id is source.substring(6 + 1), which is substring(7) and gives "". For "google:a:b" it is still "a:b", since only the first colon splits.

That equivalence is what lets the id check stay simple. When the prefix is "google", the source was not null and contained a colon, so id is a real string and calling trim on it cannot throw. A null source gives a null prefix, and "google".equals(null) is false, so it is rejected by the provider check before the id is ever looked at. Its message still ends in "null", as the existing comment says, and I keep that comment next to the provider check where it applies. A source with no colon, such as "google", gives the prefix "", which is also rejected as a wrong source. So the missing-id message only appears when the provider really is google and the part after the colon is empty or whitespace.

I am treating a blank id the same as an empty one, using trim().isEmpty() rather than isEmpty(). Whitespace is never a valid place id, and a reference with trailing spaces after the colon is just as empty in practice. I am not trimming the id that goes to the TaskSupplier when it is valid. A value like "google: abc" keeps passing " abc" exactly as it does now. Changing what valid references send is outside this fix and could affect lookups that work today.

I considered checking the id inside the TaskSupplier path or letting the places client reject it. But the TaskSupplier is shared machinery, probably used for other task kinds given the trailing 6, and this method is the one place that knows the id came from a "<provider>:<id>" source and can name that source in the error. I also considered folding both conditions into one test with one message. That would hide which part of the reference is wrong, and the wrong-provider text is probably relied on by whoever reads these logs, so it stays word for word.

Two examples. With the source "google:", the current code yields prefix "google" and id "", takes the first branch and returns com.bumptech.glide.d_2.q(new k60.d_2(new TaskSupplier(this, "", target, 6), 0)). Nothing is logged. With the new code the prefix check passes, the id check sees "" and returns a Single failing with "Error on loading place details on android platform. Missing place id: google:". The same text goes to log.error. With the source "google:ChIJ123" both versions give prefix "google" and id "ChIJ123" and build the same request. With "osm:42" both log and fail with "Error on loading place details on android platform. Wrong source: osm:42".

Nothing else in the class needs to change. fetchWithZoom and getResult do not touch references. The constructor and the clients are untouched. The file header says fetchTarget accepts only references with the google prefix, which will no longer be the whole rule, so I am extending that sentence to say a non-blank id must follow. I am also adding a short doc comment on fetchTarget that states the two rejection cases, so the contract is visible where the method is declared. The parsing comment is rewritten to match the new parsing, since the remark about the increment will no longer describe anything.

A test should cover "google:" and "google:   " failing with the missing-id message and not reaching the places client. It should cover "google:abc" and "google:a:b" still building a request with the ids "abc" and "a:b". It should cover "osm:1", "google" and a null source still failing with the wrong-source message, the last ending in "null". For each failure it should also check that exactly one error is logged with the same text as the exception.

@@ -2,7 +2,8 @@
  * Location provider built on Play Services: the constructor creates one client for the location
  * API and one for the places API, the second with a StatusMapper(8) and the main looper.
  * fetchWithZoom depends only on the location permission reported by the host. fetchTarget accepts
- * only references whose source has the google prefix and fails the rest with a logged error.
+ * only references whose source has the google prefix followed by a non-blank id, and fails the
+ * rest with a logged error.
  * getResult reports GOOGLE as the provider.
  */
 package app.data2;
@@ -79,44 +80,64 @@
         ));
     }
 
+    /**
+     * Loads place details for a "google:<id>" reference. A source with another provider, a null
+     * source, and a google source whose id is empty or blank all fail with a logged error.
+     */
     @Override
     public reactive.Single fetchTarget(PlaceReference target) {
         final String source = target.source;
 
-        // The source has the form "<provider>:<id>".
-        int separatorAt;
-        // The prefix is the text before the first colon, empty when there is no colon, and null
-        // for a null source. For example, "google:abc" gives "google" and "abc" gives "".
-        String prefix = source == null
-                ? null
-                : (separatorAt = source.indexOf(':')) < 0
-                        ? ""
-                        : source.substring(0, separatorAt);
+        // The source has the form "<provider>:<id>" and is split at its first colon only. The
+        // prefix is the text before that colon and the id the text after it. A null source gives
+        // null for both, and a source without a colon gives "" for both. For example,
+        // "google:abc" gives "google" and "abc", "abc" gives "" and "", and "google:" gives
+        // "google" and "".
+        final int separatorAt = source == null ? -1 : source.indexOf(':');
+        final String prefix;
+        final String id;
+        if (source == null) {
+            prefix = null;
+            id = null;
+        } else if (separatorAt < 0) {
+            prefix = "";
+            id = "";
+        } else {
+            prefix = source.substring(0, separatorAt);
+            id = source.substring(separatorAt + 1);
+        }
 
-        // The id is the text after the first colon, and a missing colon or nothing after it gives
-        // "". For example, with "google:" the index is advanced to 7, which equals the length, so
-        // the id is "". The increment runs only once a colon has been found.
-        String id = source == null
-                ? null
-                : (separatorAt = source.indexOf(':')) < 0 || ++separatorAt >= source.length()
-                        ? ""
-                        : source.substring(separatorAt);
+        // A null source reaches this branch, because equals called on the literal accepts null;
+        // the message then ends in "null". Any other provider is rejected here as well.
+        if (!"google".equals(prefix)) {
+            return failTarget(
+                    "Error on loading place details on android platform. Wrong source: " + source
+            );
+        }
 
-        // A null source reaches the error branch, because equals called on the literal accepts
-        // null; the message then ends in "null".
-        if ("google".equals(prefix)) {
-            return com.bumptech.glide.d_2.q(
-                    new k60.d_2(new TaskSupplier(this, id, target, 6), 0)
+        // The provider is right but there is nothing to look up, as with "google:" or
+        // "google:  ". Such a reference must not reach the places client.
+        if (id.trim().isEmpty()) {
+            return failTarget(
+                    "Error on loading place details on android platform. Missing place id: "
+                            + source
             );
-        } else {
-            String cause = "Error on loading place details on android platform. Wrong source: "
-                    + source;
+        }
 
-            final Logger2 logger = this.log;
-            logger.error(cause);
+        return com.bumptech.glide.d_2.q(
+                new k60.d_2(new TaskSupplier(this, id, target, 6), 0)
+        );
+    }
 
-            return reactive.Single.d(new Exception(cause));
-        }
+    /**
+     * Logs the cause and returns a Single that fails with it, so that every rejected reference is
+     * reported the same way.
+     */
+    private reactive.Single failTarget(String cause) {
+        final Logger2 logger = this.log;
+        logger.error(cause);
+
+        return reactive.Single.d(new Exception(cause));
     }
 
     @Override
